`SelectClipPhotoViewModel` turns the `"arg"` JSON string into a `SelectClipPhotoArg` by building a complete anonymous `NavType`, with bundle reading, bundle writing and serialization, only to call `parseValue` on it once. The other members are never used, the result needs a cast back to the type it already had, and the view model depends on `Bundle` and `NavType` for no benefit. Reading the argument should be plain JSON decoding that is easy to follow. Behaviour must stay the same: the same lenient parsing, null for a missing or JSON null argument, and a failure during construction for malformed JSON.

The `arg` property reads a nullable string from `savedStateHandle` under `"arg"` and, when there is one, passes it through a `let` block. Inside that block it configures a `Json`, declares an anonymous `NavType<BaseNavArg?>`, and immediately calls `parseValue(value)` on that object. The only work that matters for the result is the single line in `parseValue`, which decodes the string with `SelectClipPhotoArg.serializer().nullable`.

Everything else in the object is there to fill out `NavType`, which is abstract and demands `get` and `put`, while `serializeAsValue` overrides a default. `get` and `put` move strings in and out of a `Bundle`, and `serializeAsValue` encodes an argument back to JSON, yet the object is dropped as soon as `parseValue` returns, so none of those three can run. A reader still has to work through them to learn that they do not matter, and the present comment has to say so explicitly. That is the awkwardness I want to remove.

The wrapper also loses type information. `parseValue` is declared to return `BaseNavArg?`, although the decoder already produces a `SelectClipPhotoArg?`, and the `let` result is then cast back with `as SelectClipPhotoArg?`. The cast cannot fail here, since the serializer yields only that type or null, but nothing at the cast says why. If the block returns the decoder's result directly, the compiler knows the type and the cast disappears.

So the block becomes one call to `decodeFromString` with the same nullable serializer and the same `value`. An alternative is to move the `NavType` into a named class and reuse it. That would make sense if the view model registered a navigation type, but here it only needs to decode a string, so a named class would preserve the same unused members under a new name. The type that the navigation graph uses for this argument probably lives elsewhere, and this change does not touch it.

The `Json` configuration still has to go somewhere. I put it in a private companion object as `argJson`, so that the property initializer reads as a single step: take the string, decode it. Leaving it inline would also work, but five lines of settings would then stand between the lookup and the decode. One instance can serve every view model, because a `Json` is immutable once built and keeps no state from one decode to the next that affects results. The companion is initialized before any instance's property initializers run, so `argJson` is ready when `arg` is computed.

All three settings have to carry over unchanged. `ignoreUnknownKeys` lets a string with extra fields decode, and `isLenient` accepts relaxed quoting. `explicitNulls = false` looks as if it concerns only encoding, and with `serializeAsValue` gone it is tempting to drop it. It affects decoding too, though: a nullable property without a default that is absent from the input is read as null instead of causing an error. Without it, some strings that decode today could start to throw.

The `.nullable` on the serializer matters as well. Take the stored string `null`. Today `parseValue` decodes it to a null `BaseNavArg?`, the cast lets null through, and `arg` is null. With the direct call, the decoder returns null and `arg` is null again. If I used the plain serializer, the same string would throw, so I keep `.nullable`. When nothing is stored under `"arg"`, the safe call skips the block in both versions and `arg` is null without any decoding.

For malformed input, take the string `{`. Today the decoder throws a `SerializationException` inside `parseValue`, nothing catches it, and construction of the view model fails. Under the new lines, the same decoder throws the same kind of exception from the property initializer, and construction fails in the same way. It might be friendlier to treat such input as a missing argument, but that would be a change of behaviour, so I leave it out and keep the remark about decode errors next to the property.

The comment above the object, which explains that the `NavType` is built only to call `parseValue` once, becomes false and goes away with the code it describes. The imports of `Bundle`, `NavType` and `BaseNavArg` have no remaining use and go too. The `arg` property keeps its name, visibility and declared type, and the constructor is unchanged, so the generated Hilt factory that calls it with the use case and the `savedStateHandle` still compiles.

A test should construct the view model with a `SavedStateHandle` and check `arg` in the cases that depend on the serializer and the settings. A valid string with one unknown extra key should decode to the expected `SelectClipPhotoArg`, the string `null` and a handle without `"arg"` should both give null, and `{` should make the constructor throw. A string that omits a nullable field would pin `explicitNulls`, but which field suits that case has to be checked against the declaration of `SelectClipPhotoArg`.

@@ -7,14 +7,11 @@
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectclipphoto
 
-import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import androidx.navigation.NavType
 import com.jalvera.common.feature.SahiViewModel
 import com.jalvera.core.extensions.onSuccess
 import com.jalvera.core.extensions.withErrorHandler
-import com.jalvera.core.ui.BaseNavArg
 import com.jalvera.domain.classifiedclip.vehicle.model.response.VehicleClassifiedClipDomainModel
 import com.jalvera.domain.classifiedclip.vehicle.usecase.updateclip.FetchClassifiedImagesUseCase
 import com.jalvera.feature.classifiedclip.vehicle.editclip.selectclipphoto.navigation.SelectClipPhotoArg
@@ -38,33 +35,11 @@
     private val mutableUiState: MutableStateFlow<SelectClipPhotoUIState> = MutableStateFlow(SelectClipPhotoUIState.Unit)
     val uiState = mutableUiState.asStateFlow()
 
-    // The navigation argument is stored as a JSON string under "arg"
+    // The navigation argument is stored as a JSON string under "arg". Decode errors are not caught
+    // here, so malformed JSON fails construction of the view model.
     val arg: SelectClipPhotoArg? = savedStateHandle.get<String?>("arg")?.let { value ->
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            explicitNulls = false
-        }
-        // This NavType is built only to call parseValue once; decode errors are not caught here,
-        // so malformed JSON fails construction of the view model.
-        object : NavType<BaseNavArg?>(true) {
-            override fun get(bundle: Bundle, key: String): BaseNavArg? {
-                return bundle.getString(key)?.let(::parseValue)
-            }
-
-            override fun parseValue(value: String): BaseNavArg? {
-                return json.decodeFromString(SelectClipPhotoArg.serializer().nullable, value)
-            }
-
-            override fun put(bundle: Bundle, key: String, value: BaseNavArg?) {
-                bundle.putString(key, serializeAsValue(value))
-            }
-
-            override fun serializeAsValue(value: BaseNavArg?): String {
-                return json.encodeToString(SelectClipPhotoArg.serializer().nullable, value as SelectClipPhotoArg?)
-            }
-        }.parseValue(value)
-    } as SelectClipPhotoArg?
+        argJson.decodeFromString(SelectClipPhotoArg.serializer().nullable, value)
+    }
 
     init {
         // Initializers run in declaration order, so arg is already set here; a null arg or null
@@ -86,4 +61,16 @@
             }.launchIn(viewModelScope)
 
     }
+
+    private companion object {
+        /**
+         * Format of the "arg" string. With explicitNulls off, a nullable property that is absent
+         * from the JSON is decoded as null.
+         */
+        val argJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            explicitNulls = false
+        }
+    }
 }
